The region request takes `language` and `sub_district` as free text. The accepted names appear only in the Swagger descriptions: ZH_CN and ZH_CN_GOV for language, and NONE through FOUR_LEVEL for the sub-district depth. Callers have to retype those strings, and a typo or a lower-case spelling is stored and sent without complaint. The class should expose the accepted names so callers can use them instead of literals. It should also let a caller check a built request before sending it, getting a clear message that names the bad field. Requests built today must keep working exactly as they do.

Today the class is a plain holder. `language` and `subDistrict` are `String` fields with ordinary setters. The only statement of which values make sense is the `@ApiModelProperty` text: ZH_CN and ZH_CN_GOV for the language, and NONE, ONE_LEVEL, TWO_LEVEL, THREE_LEVEL and FOUR_LEVEL for the sub-district. The comment on `subDistrict` says it compares case-sensitively as plain text, and nothing anywhere checks that the text is one of those names. A caller who writes "one_level" or "ZH-CN" builds a request that looks fine, serialises fine and only fails, if at all, once the remote side rejects it.

Two things are missing. The first is named values callers can refer to, so the spelling lives in one place. The second is a way to ask whether a filled-in request uses only accepted names. Both belong to this class's own job, which is describing the region lookup call.

One approach the code seems to invite is turning the two fields into enums. That would change the field and getter types. Fastjson would then serialise differently unless I add custom handling, and every caller that passes a String today would break. Another approach is to make the setters throw on unknown values. That silently changes what `setLanguage` and `setSubDistrict` accept, and it would also run during fastjson deserialisation of incoming data. A request that round-trips today could then start failing. Neither is acceptable when existing callers must keep getting what they get now.

So I leave the fields, getters, setters, equals, hashCode and toString alone and add alongside them. First come public static final String constants for the seven names: two `LANGUAGE_` ones and five `SUB_DISTRICT_` ones. Then come two unmodifiable lists, `LANGUAGES` and `SUB_DISTRICTS`, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. Static fields are not picked up by fastjson's bean serialisation or as Swagger model properties, so the JSON shape and the documented model stay as they are.

Last comes a method `validateOptions()` that returns void and throws `IllegalArgumentException`. I deliberately avoid a `getX` or `isX` name. Fastjson treats such methods as properties and would add a new key to the serialised request, which would change the wire format. A void method named `validateOptions` is not a bean accessor. It checks `language` first, then `subDistrict`, and throws on the first one whose value is not contained in its list. The message says which field it is, lists the accepted names and shows the offending value.

Null needs a decision. The class has no notion of required fields, and the setters happily accept null. Whether the remote side has a default for an omitted language or sub_district is something I would still have to check. Rejecting null would be a guess, so null counts as "not set" and passes. Only a non-null value that is not an accepted name fails. The comparison is `List.contains`, which uses `String.equals`. It is therefore case-sensitive, matching what the existing subDistrict comment already promises, and I do not trim. " NONE" with a leading space is rejected, which is right because the server would see the space too.

Two examples. With language "ZH_CN_GOV" and subDistrict "ONE_LEVEL", the request today is stored and sent unchanged. After the change it behaves the same, and `validateOptions()` returns normally. With subDistrict "one_level", today nothing objects. After the change the setter still stores it and the serialised JSON still carries "sub_district":"one_level". But `validateOptions()` throws with the message "subDistrict must be one of [NONE, ONE_LEVEL, TWO_LEVEL, THREE_LEVEL, FOUR_LEVEL] but was one_level". The list text comes from `AbstractCollection.toString`, which the `Arrays.asList` view wrapped in an unmodifiable list forwards.

The `codes` list and `advertiser_id` are not part of this. Their formats are not described anywhere in the class, so I have nothing grounded to check them against. The comment on `subDistrict` currently points at "the names listed above". I reword it to point at the constants and at the new check, and I add a matching note on `language`. The setters get short doc comments saying they store any text and that `validateOptions` is where values are checked. Otherwise someone might assume the constants are enforced on set.

Equality and hashing are untouched. A request holding "one_level" is still equal only to another holding exactly "one_level", and the documented all-null hash walk stays valid because no instance field is added.

A test should pin down several things. A request with every field null passes `validateOptions`. Each of the seven constants passes when set on its own field. A lower-case or padded value throws, and the message names the right field. When both fields are bad, the language error is reported, since it is checked first. Both lists reject `add` with `UnsupportedOperationException`. And serialising a request with fastjson yields the same keys as before, with no key for the new method or the constants.

@@ -4,6 +4,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,36 @@
 
 public class RegionVisionRequest {
 
+    /** Language value for the common short name of a region. */
+    public static final String LANGUAGE_ZH_CN = "ZH_CN";
+
+    /** Language value for the official full name of a region. */
+    public static final String LANGUAGE_ZH_CN_GOV = "ZH_CN_GOV";
+
+    /** Sub-district value for the requested level itself. */
+    public static final String SUB_DISTRICT_NONE = "NONE";
+
+    /** Sub-district value for one level below. */
+    public static final String SUB_DISTRICT_ONE_LEVEL = "ONE_LEVEL";
+
+    /** Sub-district value for two levels below. */
+    public static final String SUB_DISTRICT_TWO_LEVEL = "TWO_LEVEL";
+
+    /** Sub-district value for three levels below. */
+    public static final String SUB_DISTRICT_THREE_LEVEL = "THREE_LEVEL";
+
+    /** Sub-district value for four levels below. */
+    public static final String SUB_DISTRICT_FOUR_LEVEL = "FOUR_LEVEL";
+
+    /** Every accepted language value, in the order listed above. */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(LANGUAGE_ZH_CN, LANGUAGE_ZH_CN_GOV));
+
+    /** Every accepted sub-district value, from the current level down to four levels below. */
+    public static final List<String> SUB_DISTRICTS = Collections.unmodifiableList(
+            Arrays.asList(SUB_DISTRICT_NONE, SUB_DISTRICT_ONE_LEVEL, SUB_DISTRICT_TWO_LEVEL,
+                    SUB_DISTRICT_THREE_LEVEL, SUB_DISTRICT_FOUR_LEVEL));
+
     /**
      * Held as a String, unlike the Long advertiser ids in the other request classes, so values
      * compare as text. For example, "123" and "0123" are unequal here.
@@ -29,12 +61,17 @@
     @JSONField(name = "codes")
     private List<String> codes;
 
+    /**
+     * Compared case-sensitively as plain text. The accepted names are in LANGUAGES, and
+     * validateOptions reports any other non-null value.
+     */
     @ApiModelProperty("语言类型 ZH_CN表示常用名，如“北京” ZH_CN_GOV表示官方全称，如“北京市”")
     @JSONField(name = "language")
     private String language;
 
     /**
-     * Compared case-sensitively as plain text against the names listed above.
+     * Compared case-sensitively as plain text. The accepted names are in SUB_DISTRICTS, and
+     * validateOptions reports any other non-null value.
      */
     @ApiModelProperty("行政区域层级。 NONE 当前层级 ONE_LEVEL下一级区域 TWO_LEVEL下二级区域 THREE_LEVEL下三级区域 FOUR_LEVEL下四级区域")
     @JSONField(name = "sub_district")
@@ -68,12 +105,33 @@
         this.codes = codes;
     }
 
+    /**
+     * Stores any text, including null. Use validateOptions to check it against LANGUAGES.
+     */
     public void setLanguage(final String language) {
         this.language = language;
     }
 
+    /**
+     * Stores any text, including null. Use validateOptions to check it against SUB_DISTRICTS.
+     */
     public void setSubDistrict(final String subDistrict) {
         this.subDistrict = subDistrict;
+    }
+
+    /**
+     * Checks language and then subDistrict against the accepted names, case-sensitively. A null
+     * field counts as not set and passes. Nothing in the request is changed.
+     *
+     * @throws IllegalArgumentException naming the first field whose value is not accepted
+     */
+    public void validateOptions() {
+        if (this.language != null && !LANGUAGES.contains(this.language)) {
+            throw new IllegalArgumentException("language must be one of " + LANGUAGES + " but was " + this.language);
+        }
+        if (this.subDistrict != null && !SUB_DISTRICTS.contains(this.subDistrict)) {
+            throw new IllegalArgumentException("subDistrict must be one of " + SUB_DISTRICTS + " but was " + this.subDistrict);
+        }
     }
 
     /**
